A notification holds its copy recipients as two plain arrays, one of email addresses and one of member ids, and each can only be replaced whole. Code that wants to copy in one more person has to read the array, allow for it being null, build a longer one and set it back, and nothing stops the same recipient ending up there twice. Let a caller add a single copy recipient of either kind to whatever is already there. Blank addresses and recipients already present should be skipped, and the caller told so. Arrays supplied by callers must stay untouched, and the existing getters and setters must behave as they do now.

The copy recipients live in two fields, ccEmailAddresses and ccMemberIds, both bare arrays. The setters assign the reference they are given, and nothing in the class initialises either field, so both are null until somebody sets them. The only operation on offer is to swap an entire list for another. That suits a caller that receives a finished list, which is what NotificationTransformer does when it hands over both arrays from the incoming request.

It does not suit a caller that wants one more recipient. A Java array cannot grow, so such a caller has to fetch the current one, cope with null, allocate a longer one, copy the elements, fill the last slot and call the setter. Each of those steps is easy to get wrong, and the most tempting shortcut, setting an array that contains only the new recipient, silently discards everyone who was already there.

Two members of the same shape cover the need: addCcEmailAddress for addresses and addCcMemberId for ids. Each looks for the recipient first, then builds an array one slot longer, puts the newcomer at the end and stores the result in the field. Order is kept, because the existing elements are copied in place and the addition always comes last. Each returns true when the list grew and false when it did not.

The alternative that suggests itself is to turn both fields into collections, say a linked set, and convert at the getter and setter. I reject it because it changes what present callers get. A set would drop duplicates that a caller passed on purpose or by accident, null and empty would tend to merge, and the getter would hand back a different array from the one supplied. The class comment states outright that references are not copied, so I keep arrays and leave the accessors alone.

Because the fields may hold an array that belongs to somebody else, an addition must not write into it. Arrays.copyOf gives a fresh array, and only that one receives the new element. There is a consequence worth writing down: after a successful addition the notification no longer shares the caller's array, so a later change the caller makes to its own array stops reaching the notification. The comment on the fields currently says such a change always does, so it needs a qualification, as does the header's claim that the class has no logic.

Take member ids 4 and 9 set on a notification, with 12 to be added. Today the only route is for the caller to build an array of 4, 9 and 12 and set it. With the new method, addCcMemberId(12) finds no match, copies the two ids into an array of length three, writes 12 into the last slot and returns true. The array the caller originally passed still holds 4 and 9. Calling addCcMemberId(9) afterwards finds a match, returns false and leaves the field pointing at the same array.

For addresses the comparison needs more thought than equality. Mail addresses arrive from forms and records with stray spaces and mixed capitals, and in practice two spellings that differ only in case reach the same mailbox. So I trim what comes in and compare ignoring case. If the list holds "Desk", then adding " desk " trims to "desk", matches, and returns false; the spelling already stored is the one that stays. Strictly the part before the at sign may be case sensitive, but sending somebody two copies is the likelier harm.

An address that is null or only whitespace names nobody, so it is treated as nothing to add and yields false. I prefer that to an exception because the natural use is feeding in optional values one after another, and the return value still lets a caller notice. For member ids there is no equivalent rule: any int is accepted, zero included, since nothing in this class says which ids are valid and I do not want to invent that here.

Starting from nothing has to work as well. When the field is null, Arrays.copyOf would throw, so that case gets a new array of length one instead. An empty array needs no special treatment, because copying it to length one does the right thing. A skipped addition never creates a list, so a notification whose field is null keeps null after a blank address. That matters to code that may tell null apart from an empty array, such as whatever receives these values when NotificationTransformer copies them back out.

The lookups must also tolerate what the setters let through. An array of addresses set from outside may contain null elements, so the search steps over them instead of calling a method on them. It may contain duplicates too, and I leave those exactly as they are: the setters remain a faithful pass-through, and only additions promise not to introduce a repeat. The two searches sit in small private methods at the end of the class, which keeps the adding methods short.

Some things I deliberately leave out. An addition does not compare a member id with the main recipient, because toMemberId has its own setter and can be assigned later, so the outcome would depend on the order of calls. Nor is an address matched against a member id, which would need a lookup that has no place in this class. A string holding several addresses joined by a separator is taken as one entry; splitting it remains the caller's job.

Tests should pin down the growth from null, from an empty array and from a populated one, checking order and length each time. They should hold on to the array passed to the setter and assert that its contents are unchanged after an addition. For addresses, they should cover null, whitespace only, a repeat with different case and padding, and a list containing a null element. For ids, a repeat should return false and keep the same array reference. A last check should confirm that a plain set followed by a get still returns the very same array.

@@ -1,18 +1,24 @@
 /*
  * Carries the details of one outgoing notification: recipient member id, sender, copy recipients
  * as both email addresses and member ids, attachment type and file path, document id, email
- * format, a template name, subject, body and a hive path. It has no logic. Each field has a plain
- * getter and setter, and no reference, array or otherwise, is copied on the way in or out.
+ * format, a template name, subject, body and a hive path. Each field has a plain getter and
+ * setter, and these copy no reference, array or otherwise, on the way in or out. The only logic
+ * concerns the copy recipients, which can also be added one at a time: an addition puts a new,
+ * longer array in place and leaves the previous one as it was.
  */
 package com.rensafen.r2w.domain.bo;
 
+import java.util.Arrays;
+
 public class NotificationBO {
 
 	private int toMemberId;
 	private String from;
 	/**
 	 * Arrays are held by reference, so a caller that edits one after setCcEmailAddresses or
-	 * setCcMemberIds changes this notification.
+	 * setCcMemberIds changes this notification. That ends for a list once addCcEmailAddress or
+	 * addCcMemberId has grown it, because the longer list is a new array. Both fields are null
+	 * until a list is set or a first recipient is added.
 	 */
 	private String[] ccEmailAddresses;
 	private int[] ccMemberIds;
@@ -49,6 +55,26 @@
 		this.ccEmailAddresses = ccEmailAddresses;
 	}
 
+	/**
+	 * Adds one copy recipient by email address, after those already there. Spaces around the
+	 * address are dropped. The array given to setCcEmailAddresses is not modified.
+	 *
+	 * @return false, with nothing changed, if the address is null or blank, or is already in the
+	 *         list in any letter case
+	 */
+	public boolean addCcEmailAddress(String emailAddress) {
+		String address = emailAddress == null ? "" : emailAddress.trim();
+		if (address.length() == 0 || containsCcEmailAddress(address)) {
+			return false;
+		}
+		String[] extended = ccEmailAddresses == null
+				? new String[1]
+				: Arrays.copyOf(ccEmailAddresses, ccEmailAddresses.length + 1);
+		extended[extended.length - 1] = address;
+		this.ccEmailAddresses = extended;
+		return true;
+	}
+
 	public int[] getCcMemberIds() {
 		return ccMemberIds;
 	}
@@ -57,6 +83,24 @@
 		this.ccMemberIds = ccMemberIds;
 	}
 
+	/**
+	 * Adds one copy recipient by member id, after those already there. The array given to
+	 * setCcMemberIds is not modified.
+	 *
+	 * @return false, with nothing changed, if the id is already in the list
+	 */
+	public boolean addCcMemberId(int memberId) {
+		if (containsCcMemberId(memberId)) {
+			return false;
+		}
+		int[] extended = ccMemberIds == null
+				? new int[1]
+				: Arrays.copyOf(ccMemberIds, ccMemberIds.length + 1);
+		extended[extended.length - 1] = memberId;
+		this.ccMemberIds = extended;
+		return true;
+	}
+
 	public AttachmentType getAttachmentType() {
 		return attachmentType;
 	}
@@ -126,4 +170,31 @@
 		this.hivePath = hivePath;
 	}
 
+	/**
+	 * Expects a trimmed address. Entries that came in through the setter may be null or padded.
+	 */
+	private boolean containsCcEmailAddress(String address) {
+		if (ccEmailAddresses == null) {
+			return false;
+		}
+		for (String present : ccEmailAddresses) {
+			if (present != null && address.equalsIgnoreCase(present.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsCcMemberId(int memberId) {
+		if (ccMemberIds == null) {
+			return false;
+		}
+		for (int present : ccMemberIds) {
+			if (present == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
